The workout edit field previews only ever start from one filled value, such as 10 reps or a weight of 10.3. To see a field with nothing entered, or with a value at the top of its range, someone has to run the preview interactively and change the value by hand. Each of the three previews should render with typical values, with no values and with the largest sample values side by side. The previews that stack several fields should also label the stored reps and weight, with readable wording instead of "null", so layout problems and lost fractions can be spotted at a glance.

All three previews hard-code their starting state. ValueEditFieldPreview begins with 10 reps and a weight of 10.3, RepsRunningEditFieldPreview begins with 10, and ResultWithRequirementsFieldPreview begins with 10 for both reps and weight. The state types are nullable, and the comment in the running preview says that clearing sends null back to the field. So the empty state is a real one that the previews already support, but a static render never reaches it. The same holds for large values, which take the most room.

The readout is also uneven. Only the reps value in ValueEditFieldPreview is printed, and it goes through a string template over a nullable value, so a cleared field prints the word null without any label. The weight below it has no readout at all, although its comment makes a point of storing fractions unchanged. ResultWithRequirementsFieldPreview prints nothing, so nobody can compare what a field shows with what the state holds.

The tooling library that provides Preview also provides PreviewParameter and PreviewParameterProvider, which exist for this situation: the tool renders the composable once per value that the provider supplies. I use one small class, EditFieldSample, with nullable reps and weight, and one provider that yields three samples. The first sample holds 10 and 10.3, so the familiar render stays available. The second holds null for both values. The third holds 500 reps and a weight of 1000.0.

The obvious alternative is to write more preview functions, one per state, or to stack more copies of each field in the existing Column. Both would repeat the state and callback wiring for every case, and stacking would make the already tall requirements preview even harder to read. A provider keeps each preview body single, and a new state later is one more entry that every preview picks up. I wrap the values in a class instead of providing bare nullable numbers because one sample then carries reps and weight together, and because the provider itself never yields null.

The top sample needs some care, because the ranges differ. ValueEditField gets 0.0 to 500.0 for reps and 0.0 to 1000.0 for weight, while the running field and the requirement fields get 0L to 1000L. If I chose 1000 reps, the first preview would start outside its own range and would show a state that it is not meant to hold. With 500 reps, the value sits exactly on the upper end of the reps range in ValueEditFieldPreview and well inside the Long ranges. The weight of 1000.0 sits on the upper end in every preview that shows a weight.

The state types differ too, so two of the previews convert at their starting point. ValueEditFieldPreview takes the sample as it is, because its reps state is Int? and its weight state is Double?. The other two previews need Long?, so they use toLong behind a safe call, which keeps null as null. The weight 10.3 becomes 10 in ResultWithRequirementsFieldPreview, which is the value that preview starts from today. I state that truncation in the comment beside the Long weight, since a reader who compares the two previews would otherwise wonder where the fraction went.

For the readout I add a small private composable, StoredValueText, which takes a name and a Number?. Number covers the Int, Long and Double states without a separate version for each type. In the empty sample, the present reps line would print "null" if its state started there; the new line prints "Reps: not set". In the first sample it prints "Reps: 10" where today there is a bare "10", and the weight now prints "Weight: 10.3". If the field hands over 12.7 reps, the state becomes 12 through toInt, and the label reads "Reps: 12", which makes the truncation visible.

In ResultWithRequirementsFieldPreview I print the stored reps just before the weight state is declared, after the two fields whose clear callbacks set reps to null, and the stored weight at the end of the Column. RepsRunningEditFieldPreview gets the three samples but no readout. It emits a single field without a Column around it, and I prefer to let that field render alone rather than wrap it only to hold a label. The header comment says which previews print their stored values, so the difference is stated openly.

Everything stays private to this file, and the edit fields are still called with the same ranges and callbacks. The preview functions now take a parameter, which is safe because they are private and the tooling supplies the argument. State is still created with a plain remember. That suffices because each sample is rendered as its own preview instance, so an instance never has to swap one sample for another.

There is no logic here that deserves a unit test, but a screenshot test, if the project has one, should pin down all three samples for each preview. The check to make by eye is that the empty sample shows "not set" for reps and weight in both Column previews, and that the largest sample shows 500 and 1000 without clipping. I also still have to confirm how the fields themselves draw null on the first composition; they probably cope, since clearing already leads to the same input.

@@ -1,7 +1,8 @@
 /*
- * Renders three Compose previews of the workout edit fields with sample values. Each preview keeps
- * its values in remembered state and passes lambdas that set or clear that state, so an edit
- * recomposes the field with the new value.
+ * Renders three Compose previews of the workout edit fields, each once per EditFieldSample: with
+ * typical, missing and largest values. Each preview keeps its values in remembered state and passes
+ * lambdas that set or clear that state, so an edit recomposes the field with the new value. The
+ * previews that stack several fields in a Column also print the stored values.
  */
 package com.solvoro.trainer.ui.workout
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.solvoro.trainer.model.workout.entities.Requirement
@@ -24,29 +27,51 @@
 import com.solvoro.trainer.ui.workout.results.ResultWithRequirementsField
 import com.solvoro.trainer.ui.workout.results.ValueEditField
 
+// Starting values for one rendering of a preview; null stands for a value not entered yet.
+private class EditFieldSample(val reps: Int?, val weight: Double?)
+
+private class EditFieldSampleProvider : PreviewParameterProvider<EditFieldSample> {
+    override val values = sequenceOf(
+        EditFieldSample(reps = 10, weight = 10.3),
+        EditFieldSample(reps = null, weight = null),
+        // The upper ends of the ranges in ValueEditFieldPreview; the other previews allow them too.
+        EditFieldSample(reps = 500, weight = 1000.0),
+    )
+}
+
+// Prints what the preview state holds, which can differ from what was typed into the field.
+@Composable
+private fun StoredValueText(name: String, value: Number?) {
+    Text("$name: ${value ?: "not set"}")
+}
+
 @Composable
 @Preview
-private fun ValueEditFieldPreview() {
+private fun ValueEditFieldPreview(
+    @PreviewParameter(EditFieldSampleProvider::class) sample: EditFieldSample,
+) {
     Column {
         // Reps are stored as Int but the field works in Double, so the value is widened on the way
         // in and truncated by toInt on the way out; 12.7 from the field stores 12.
-        var reps by remember { mutableStateOf<Int?>(10) }
+        var reps by remember { mutableStateOf(sample.reps) }
         ValueEditField(reps?.toDouble(), MeasurementType.Reps, 0.0 to 500.0, setRepsFn = { reps = it?.toInt() })
-        // After the value is cleared to null, the template prints the text null.
-        Text("${reps?.toString()}")
+        StoredValueText("Reps", reps)
         Spacer(Modifier.height(16.dp))
-        var weight by remember { mutableStateOf<Double?>(10.3) }
+        var weight by remember { mutableStateOf(sample.weight) }
         // The weight state is Double, so setRepsFn stores the field's value unchanged, fractions
         // included.
         ValueEditField(weight, MeasurementType.Weight, 0.0 to 1000.0, setRepsFn = { weight = it })
+        StoredValueText("Weight", weight)
     }
 }
 
 @Composable
 @Preview
-private fun RepsRunningEditFieldPreview() {
+private fun RepsRunningEditFieldPreview(
+    @PreviewParameter(EditFieldSampleProvider::class) sample: EditFieldSample,
+) {
     // Clearing sets this state to null, which reaches the field again as repsValue.
-    var reps by remember { mutableStateOf<Long?>(10) }
+    var reps by remember { mutableStateOf(sample.reps?.toLong()) }
     RepsRunningEditField(
         repsValue = reps,
         weightRange = 0L to 1000L,
@@ -59,9 +84,11 @@
 
 @Composable
 @Preview
-private fun ResultWithRequirementsFieldPreview() {
+private fun ResultWithRequirementsFieldPreview(
+    @PreviewParameter(EditFieldSampleProvider::class) sample: EditFieldSample,
+) {
     Column {
-        var reps by remember { mutableStateOf<Long?>(10) }
+        var reps by remember { mutableStateOf(sample.reps?.toLong()) }
         ResultWithRequirementsField(
             value = reps, weightRange = 0L to 1000L,
             requirement = Requirement(MeasurementType.Reps, "5"),
@@ -80,8 +107,10 @@
             clearReps = { reps = null },
             onEdit = { },
         )
-        // Weight is Long here because ResultWithRequirementsField takes Long values.
-        var weight by remember { mutableStateOf<Long?>(10) }
+        StoredValueText("Reps", reps)
+        // Weight is Long here because ResultWithRequirementsField takes Long values, so a sample
+        // weight of 10.3 starts as 10.
+        var weight by remember { mutableStateOf(sample.weight?.toLong()) }
         ResultWithRequirementsField(
             value = weight, weightRange = 0L to 1000L,
             requirement = Requirement(MeasurementType.Weight, ""),
@@ -90,5 +119,6 @@
             clearReps = { weight = null },
             onEdit = { },
         )
+        StoredValueText("Weight", weight)
     }
 }
